The repair screen's download branch is only tested along one path: mobile data, yes to both questions. Nothing checks what happens on WIFI, where the second question is meant to be skipped. Nothing checks that saying no to either question leaves the subject without a download. The failure test checks only the status label, not whether the user's answers, notes and favourites in the old bank survive. These are the paths where a mistake costs data or mobile traffic, so each should have its own case. The network setup and download checks should be shared rather than copied.

Today the download branch is covered only by withoutNewBankItDownloadsItAndDecliningDeletesIt. It builds a mobile NetworkInfo by hand with ShadowNetworkInfo.newInstance, writes "MOBILE" into mTypeName through ReflectionHelpers and installs it on the ConnectivityManager shadow. It then clicks the repair button, compares the dialog message with the literal download question, and answers POSITIVE twice, the second time with the comment "not on WIFI". After that it waits for DownloadLogic to stop downloading and checks that the new bank under new/ has the difficulty column.

That comment is the only mention of the WIFI case in the file. The code clearly distinguishes the two connection types, since the test needs a second answer on mobile. Yet no test shows that WIFI skips the second question. Nothing shows either that a NEGATIVE answer to the first question, or to the mobile question, stops the download. If the code started a download regardless of the answer, every current test would still pass, because the only download test always answers yes.

failedTableCreationFailsTheRepair has a similar gap. It sets up a view named tKnowledge so that creating the table fails. It waits for either ending and asserts "修复失败" on the status label, but it never opens the old bank again. The whole point of a failed repair is that it must not lose the user's data. oldBank seeds that data: row 1 gets userStatus '2', userAnswer 'A', userTime '30', userNote 'mine', userFav '1', and tQueLog gets (1, 'A'). ConfigTable gets 'kept'. The sharpened test reads these back after the failure. I need the old bank's File for that, so the inline sql(oldBank(s), ...) becomes a local old that is built first and then given the view.

Concretely, after the failure the query SELECT userStatus, userAnswer, userTime, userNote, userFav FROM tQue WHERE queId = 1 must return the single row "2|A|30|mine|1". The sql helper joins columns with "|", so that string is exactly what oldBank wrote. tQueLog must still read "1|A" and ConfigTable "kept". I deliberately leave queText alone. It is not user data, and the promise being pinned is about the user's values, not about a byte-for-byte rollback.

For the download paths I want three new cases plus a tidier version of the existing one. Each of them needs the same setup: a connection of a given type and type name, a click on the button, and a check that the question appeared. I pull these into helpers. useNetwork(type, typeName) wraps the ShadowNetworkInfo and ReflectionHelpers lines unchanged, so the mobile test passes TYPE_MOBILE and "MOBILE" and the WIFI tests pass TYPE_WIFI and "WIFI". I set the name as well as the type because the existing comment stresses "type name included". The code under test probably looks at the name, so a WIFI info left without one could be read as something else.

askDownload clicks data_recovery_btn and compares the latest dialog's message with the question. It also returns that dialog, and this is what makes the new checks possible. Comparing messages cannot show that no second dialog appeared, and a second dialog might have no message at all, which would make toString fail. Holding the first dialog and using assertSame or assertNotSame on ShadowAlertDialog.getLatestAlertDialog() shows directly whether another dialog was raised. That needs android.app.AlertDialog imported. assertSame, assertNotSame and assertNull already come in through the static Assert import.

The question text moves into a constant, DOWNLOAD_QUESTION, so the four tests that expect it cannot drift apart. The value is the same literal the test compares today, so the existing check keeps its strength.

assertDownloadedBank takes the two steps at the end of the existing test: the idleUntil on isDownloading and the pragma_table_info count of "1" for difficulty. The WIFI test ends with the same proof that a real bank arrived. assertNoDownload is its opposite. It idles the main looper, asserts that getNextStartedActivity is null, that DownloadLogic is not downloading for the subject's name, and that new/MedicalDB.db does not exist.

The null check on started activities is sound because the existing test expects DownloadActivity to be the next started activity after the two answers. That means opening the screen itself starts nothing that would show up first.

With the helpers in place, onWifiTheDownloadStartsWithoutSecondQuestion answers POSITIVE once and asserts that the latest dialog is still the question. It then asserts that DownloadActivity was started and calls assertDownloadedBank. decliningTheDownloadQuestionDownloadsNothing answers NEGATIVE to the question, asserts that no other dialog followed, and calls assertNoDownload. It runs on WIFI so that no network question can get in the way. decliningMobileDataDownloadsNothing answers POSITIVE, asserts that a different dialog now leads (assertNotSame), answers NEGATIVE to it, and calls assertNoDownload.

All three call useStubServer, even the two that expect no download. If the code wrongly downloaded anyway, the stub would let the download finish and write new/MedicalDB.db, and the file check would catch it. Without the stub, a wrong download might just fail quietly and the test would pass for the wrong reason.

The existing download test also gets sharper. Between its two POSITIVE answers it now asserts that the second dialog is not the question, so "not on WIFI" becomes a check rather than a comment. Its other checks all stay: the message, the started DownloadActivity, the difficulty column, the "执业药师：下载完成" label, and the decline path that deletes the new bank. Only the setup and the download wait move into helpers.

There are edge cases around the startup dialog. In these tests start() runs with the marker and old bank but no new bank. The missing-marker test shows that a startup dialog can appear in such states, and it stays unanswered here, as the existing download test leaves it. Because the button click comes after start(), the question is always the latest dialog when askDownload reads it, which is what the existing test already relies on.

The idle in assertNoDownload runs whatever a NEGATIVE answer posted before the checks, matching how answer() idles after each click. If the code under test starts downloads on a background thread, DownloadLogic's isDownloading would still report it, so that check covers work the looper idle does not reach.

@@ -7,6 +7,7 @@
  */
 package com.zl.ksassist.activity.datarecovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRecoveryActivityTest {
+
+	/** What the repair button asks when no new bank lies under new/. */
+	private static final String DOWNLOAD_QUESTION = "数据修复必须下载最新题库，是否确定下载最新题库！";
 
 	/** Runs each statement on the bank; returns the rows of the last one, columns joined by |. */
 	private static List<String> sql(Database db, String... statements) throws Exception {
@@ -94,6 +98,39 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the active connection one of the given type, named as a phone reports it. */
+	private static void useNetwork(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Clicks the repair button with no new bank present, checks that it asks to download the newest
+	 * one and returns that question, so callers can tell whether another dialog follows it.
+	 */
+	private static AlertDialog askDownload(DataRecoveryActivity activity) {
+		activity.findViewById(R.id.data_recovery_btn).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(DOWNLOAD_QUESTION, shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** Waits for the subject's download to end and checks the new bank it wrote under new/. */
+	private static void assertDownloadedBank(Subject s) throws Exception {
+		idleUntil(() -> !DownloadLogic.newInstance().isDownloading(s.getName()));
+		assertEquals(Arrays.asList("1"), sql(FileUtil.getFileByName(s.getKey() + "/new/MedicalDB.db"),
+				"SELECT count(*) FROM pragma_table_info('tQue') WHERE name = 'difficulty'"));
+	}
+
+	/** Checks that nothing was fetched: no download screen, no download running, no new bank. */
+	private static void assertNoDownload(DataRecoveryActivity activity, Subject s) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(DownloadLogic.newInstance().isDownloading(s.getName()));
+		assertFalse(FileUtil.exist(s.getKey() + "/new/MedicalDB.db"));
 	}
 
 	@Test
@@ -151,7 +188,8 @@
 	public void failedTableCreationFailsTheRepair() throws Exception {
 		Subject s = chooseSubject(0);
 		// A view named tKnowledge makes the creation of that table fail.
-		sql(oldBank(s), "CREATE VIEW tKnowledge AS SELECT queId FROM tQue"); // the new table's name is taken
+		File old = oldBank(s);
+		sql(old, "CREATE VIEW tKnowledge AS SELECT queId FROM tQue"); // the new table's name is taken
 		installBank(s, "/new/MedicalDB.db");
 		DataRecoveryActivity activity = start();
 		Button btn = activity.findViewById(R.id.data_recovery_btn);
@@ -161,6 +199,12 @@
 		// timeout.
 		idleUntil(() -> "修复失败".equals(status.getText().toString()) || "修复完成".equals(btn.getText().toString()));
 		assertEquals("修复失败", status.getText().toString());
+		// A failed repair must not cost the user the answers, notes, favourites, log and settings
+		// of the old bank.
+		assertEquals(Arrays.asList("2|A|30|mine|1"),
+				sql(old, "SELECT userStatus, userAnswer, userTime, userNote, userFav FROM tQue WHERE queId = 1"));
+		assertEquals(Arrays.asList("1|A"), sql(old, "SELECT queId, userAnswer FROM tQueLog"));
+		assertEquals(Arrays.asList("kept"), sql(old, "SELECT value FROM ConfigTable"));
 	}
 
 	@Test
@@ -169,22 +213,18 @@
 		Subject s = chooseSubject(0);
 		oldBank(s);
 		// A mobile connection as a phone reports it, type name included.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-		DataRecoveryActivity activity = start();
-		activity.findViewById(R.id.data_recovery_btn).performClick();
+		useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		DataRecoveryActivity activity = start();
 		// With no new bank present, the button first asks whether to download the newest one.
-		assertEquals("数据修复必须下载最新题库，是否确定下载最新题库！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		answer(DialogInterface.BUTTON_POSITIVE); // not on WIFI
+		AlertDialog question = askDownload(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Not on WIFI, so a second question about mobile data follows the first one.
+		assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The download runs against the stub server set up above, and the new bank it writes under
 		// new/ has the difficulty column.
-		idleUntil(() -> !DownloadLogic.newInstance().isDownloading(s.getName()));
-		assertEquals(Arrays.asList("1"), sql(FileUtil.getFileByName(s.getKey() + "/new/MedicalDB.db"),
-				"SELECT count(*) FROM pragma_table_info('tQue') WHERE name = 'difficulty'"));
+		assertDownloadedBank(s);
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		assertEquals("执业药师：下载完成", ((TextView) download.findViewById(R.id.tv_download)).getText().toString());
 
@@ -193,6 +233,50 @@
 		start();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(FileUtil.exist(s.getKey() + "/new/MedicalDB.db"));
+	}
+
+	@Test
+	public void onWifiTheDownloadStartsWithoutSecondQuestion() throws Exception {
+		useStubServer();
+		Subject s = chooseSubject(0);
+		oldBank(s);
+		useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		DataRecoveryActivity activity = start();
+		AlertDialog question = askDownload(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// On WIFI there is no mobile data to ask about, so no dialog follows the first one.
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertDownloadedBank(s);
+	}
+
+	@Test
+	public void decliningTheDownloadQuestionDownloadsNothing() throws Exception {
+		// The stub server would let a wrong download finish, so the checks below would see it.
+		useStubServer();
+		Subject s = chooseSubject(0);
+		oldBank(s);
+		useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		DataRecoveryActivity activity = start();
+		AlertDialog question = askDownload(activity);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDownload(activity, s);
+	}
+
+	@Test
+	public void decliningMobileDataDownloadsNothing() throws Exception {
+		// The stub server would let a wrong download finish, so the checks below would see it.
+		useStubServer();
+		Subject s = chooseSubject(0);
+		oldBank(s);
+		useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		DataRecoveryActivity activity = start();
+		AlertDialog question = askDownload(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNoDownload(activity, s);
 	}
 
 	@Test
